The repricing gap query gives each subject's amount per time band and the net gap per band. It does not give the cumulative gap, meaning the running total of the net gap from the first band up to each band. That figure is what a reader uses to judge how much repricing exposure builds up over time, so today the screen or the user has to add it up by hand. Querying a bill should also produce the cumulative net gap per band. It must be rebuilt on every query, like the other results, and must be empty when the query finds nothing. Existing results must stay exactly as they are.

When queryResult runs, it clears resultData and subSubjectsMap. It then sums the saved detail entries per subject name and section into leafData, recalculates the balance subject when iscalcbalance_ext is set, and builds net by adding every leaf array into a new BigDecimal[sectionCount]. After that it climbs the pid chain to fill parent subjects and finally stores net under the localized 净缺口 name. The model only ever hands back per-band values. There is no running total across bands, even though the cumulative gap is the standard second line of a repricing gap table. The net array holds everything needed for it.

I want to compute the cumulative gap right after net is filled from leafData. At that point net already includes any recalculated balance values, because calcBalance runs before it, and it never includes parent totals, because parents are summed later. A running total taken there is consistent with the net row the user sees.

I don't want to put the cumulative row into resultData under another localized name. resultData is keyed by subject name and the form looks values up by subject name. A new key could clash with a real subject called the same thing, and it would sit in the map without being rendered. The form also renders the net row through its own separate call. A dedicated field with its own getter, getCumulativeGap, keeps resultData and subSubjectsMap exactly as they are today, and the form can show the extra row when it chooses to. The getter returns a clone so a caller cannot alter the stored figures between queries.

Null handling follows the file's convention that a section with no entries stays null rather than zero. As with add and addAll, a null net section adds nothing, so the cumulative value carries the previous running total forward. Sections before the first one with data stay null, because nothing has accumulated yet. Take net [null, 50, null, -80]. Today the model yields only those four values. With the change, the cumulative gap is [null, 50, 50, -30]. If net is [-20, 30, 10], the cumulative gap is [-20, 10, 20]. The array length is sectionCount, which comes from amtcolumntitles, the same length as net, so the indices line up with the titles.

Reset has to happen at the very start of queryResult, next to the two clears. Otherwise a query that returns false because leafData is empty would leave the cumulative gap from an earlier query behind. The start value is an empty array rather than null, so callers can always check its length. Before any query and after a query without details, the getter returns an empty array. I am updating the comment above the clears, which now says both result maps are cleared, so that it also names the cumulative gap. I am also updating the file header sentence about what queryResult rebuilds and the Chinese Javadoc of queryResult, so all three describe the new result.

Nothing in analysis, getDetail or the stored detail format changes. The query filter, the balance recalculation, the parent aggregation and the final put of the net row keep their order and values. The constructor and every existing getter are untouched, so the form plugin's current calls compile and behave as before.

A test should query a bill whose details give a net with a leading null, an interior null and a sign change, and check the cumulative values above. It should also check that a second query on a bill with no details returns false and leaves the getter returning an empty array. A third case should turn on the balance recalculation and confirm that the cumulative gap is built from the recalculated balance, not the raw one. A small check that changing the returned array does not change what the next call returns would pin down the copy.

@@ -3,8 +3,9 @@
  * and loads draft data through each leaf's mapping filter. For each newly matched record it adds
  * one entry per remaining cash flow to the detail keyed by subject name and section, and these
  * details are exposed by getGapAnalysisDetails. queryResult reads details already saved for a bill
- * id and rebuilds resultData and subSubjectsMap from scratch on every call. The section
- * configuration is loaded once on first use and is shared by detail creation and getTitles.
+ * id and rebuilds resultData, subSubjectsMap and the cumulative net gap from scratch on every
+ * call. The section configuration is loaded once on first use and is shared by detail creation
+ * and getTitles.
  */
 package kd.tmc.mrm.business.service.rateopen;
 
@@ -67,6 +68,8 @@
     private final Map<String, BigDecimal[]> resultData = new HashMap<>();
     // 科目行id -> 有数据的下级科目名称
     private final Map<Long, List<String>> subSubjectsMap = new HashMap<>();
+    // 各区间累计净缺口（按区间顺序累加净缺口），未查询或查询无明细时为空数组
+    private BigDecimal[] cumulativeGap = new BigDecimal[0];
     /**
      * Built on first use by getSectionCfgModel and reused afterwards, so detail section titles and
      * getTitles come from the same sections.
@@ -258,12 +261,14 @@
 
     /**
      * 按单据上的业务主体、币种、基准利率、分析科目过滤已保存的缺口明细，汇总各末级科目的区间金额（选结构平衡时重算平衡科目），
-     * 再汇总上级科目与净缺口。无明细时返回 false。
+     * 再汇总上级科目、净缺口及各区间累计净缺口。无明细时返回 false。
      */
     public boolean queryResult(DynamicObject bill, String appId) {
-        // Both result maps are cleared so that repeated queries do not accumulate.
+        // Both result maps and the cumulative gap are reset so that repeated queries do not
+        // accumulate.
         resultData.clear();
         subSubjectsMap.clear();
+        cumulativeGap = new BigDecimal[0];
         // Only details saved under this bill id are read. Each later selection is ANDed in only
         // when it is non-empty.
         QFilter filter = new QFilter("srcbillid", "=", bill.getLong("id"));
@@ -311,6 +316,17 @@
         // never counted twice.
         BigDecimal[] net = new BigDecimal[sectionCount];
         leafData.values().forEach(amounts -> addAll(net, amounts));
+        // The cumulative gap runs over the net sections in order. A section without entries adds
+        // nothing and carries the running total, and sections stay null until the first one with
+        // data. Example: net [null, 50, null, -80] gives [null, 50, 50, -30].
+        cumulativeGap = new BigDecimal[sectionCount];
+        BigDecimal running = null;
+        for (int i = 0; i < sectionCount; i++) {
+            if (net[i] != null) {
+                running = running == null ? net[i] : running.add(net[i]);
+            }
+            cumulativeGap[i] = running;
+        }
         Map<Long, DynamicObject> rowsById = new HashMap<>();
         DynamicObjectCollection rows = subjectSystem.getDynamicObjectCollection("subjecttreeentry");
         rows.forEach(row -> rowsById.put(row.getLong("id"), row));
@@ -403,4 +419,13 @@
     public Map<Long, List<String>> getSubSubjectsMap() {
         return subSubjectsMap;
     }
+
+    /**
+     * Cumulative net gap per section from the last queryResult, in section order. Empty before any
+     * query and when the last query found no details. Sections before the first one with data are
+     * null. A copy is returned.
+     */
+    public BigDecimal[] getCumulativeGap() {
+        return cumulativeGap.clone();
+    }
 }
